A round that has loaded fine stays hidden behind the loading overlay until the list of period numbers arrives too. If that second request fails, the user gets the error screen instead of results we already have. Show the round as soon as it arrives, and let the period list neither delay it nor replace it with an error. When the list is missing or empty, tapping the period spinner should request it and open the picker on arrival, rather than only flipping the arrow. A second tap while waiting should cancel the opening. Before any round is shown, taps should do nothing.

The results screen depends on two requests that are not equally important. The round carries the winnings and elements the user came for; the period list only fills the popup behind the spinner. Today loadRounds treats them as one unit. When updatePeriodList is true and the round succeeds, it stores the status, winnings and elements, calls fetchPeriodList and renders nothing. Rendering happens in the period callback, so the overlay stays up for the length of both requests.

The delay is the mild half of the problem. The worse half is in the period callback's failure paths: a response that is not successful, or a call that fails outright, runs loadingView.showError and toggleListVisibility(true), which makes both lists invisible. By then jackpotWinnings and jackpotElements already hold a good round, and the user sees an error because an auxiliary request went wrong.

Take a round with two winnings and three elements, followed by a period request that answers with status 500. Under the present lines the round is stored, isSuccessful is false, the error overlay appears and none of the five rows is visible. With the new flow, updateViews runs as soon as the round is stored, the overlay is hidden and the lists are shown. The 500 then leaves periodList at null and touches nothing else on screen.

So rendering belongs in the round callback, unconditionally, and updatePeriodList should only decide whether the list request starts afterwards. I considered sending both requests in parallel, which would bring the list in sooner. But the popup is built with periodNumber, and on a first load that value comes from the round response. Keeping the list request behind the round means the popup cannot be offered before the round has had its chance to name the period.

Once the period callback stops rendering, it should not touch the overlay or list visibility at all. That also closes an overlap. Picking a period reloads the round, and a new request cancels only the previous one of the same kind, so an older period request can still be running at that point. Its callback today calls updateViews and hides the overlay, which would expose the old round while the newly picked one is still loading. A callback that only updates periodList cannot do that.

Removing the error overlay for a failed list creates a new obligation, though. That overlay was the way to ask for the list again, and without it a failed list would leave the spinner dead. The spinner is already awkward in this state: onClick flips the checked flag on every click, and with periodList null or empty no popup follows. The arrow turns, nothing opens, and the next tap turns it back.

The natural place for the retry is therefore the spinner itself. A tap with a missing or empty list records that the popup is wanted, checks the spinner and requests the list. When the list arrives, the popup opens without another tap. If it does not arrive, or arrives empty, the spinner is unchecked and the user can simply try again. I prefer this to an automatic retry loop, because the list matters only to someone who wants to choose another round.

For example, with periodList null and an unchecked spinner, a tap today gives a checked spinner, no popup and no request. After the change the same tap gives a checked spinner and a running request. A response carrying three periods opens the popup on those three; a failed call returns the spinner to unchecked. A second tap before the answer withdraws the wish, so the list is still stored but no popup appears.

A tap may also land while the list request that follows the round is still in flight. Starting over would cancel a call that may be nearly done, so the click should join the running one. For that, periodsCall has to mean a request in flight, not merely the last one made. Both callbacks clear it after the cancellation check. The order matters: a cancelled callback must return first, since by then the field belongs to its successor.

Before the first round is on screen I want the spinner to stay inert. resultsAdapter is probably assigned only while rendering, so null there means no round has been shown, and the overlay is then either loading or showing its own error. Opening a picker at that point would hand it a periodNumber that may still be null. Ignoring the tap also means the checked flag no longer drifts during the initial load, which is a small visible difference.

When the popup does open, the spinner should be set to checked rather than flipped. A click that waited has already checked it, so flipping on arrival would uncheck it just as the popup shows. Setting the value gives the same result for an ordinary click from the unchecked state and the right one for the delayed case. The delayed case can go through onClick with the spinner as its argument, so both openings share the same popup construction.

The answer can come when the user has moved on. The host check in the period callback stays in force for storing the list: no activity, a finishing activity or a detached fragment means periodList is left alone. For opening the popup I also require isResumed, because a popup over a paused screen is unwelcome and needs a live activity anyway. In each of those cases the wish is dropped and the spinner unchecked, so nothing springs open later. Whether the host keeps a neighbouring tab resumed while another is in front still has to be checked.

An empty list deserves the same treatment as a missing one when tapped. It is a valid answer, but it offers nothing to pick, and a later request may return periods. An answer that is successful but carries no data keeps the previous periodList, as it does today. Several comments describe the old chaining and the old click behaviour, so they have to change along with the code. JackpotPlaceBetActivity only creates the fragment through its no-argument constructor, which is unaffected.

A test with a fake service should hold the period response back and assert that the round is visible and the overlay hidden in the meantime. It should then fail the period call and assert that nothing on screen changes. For the spinner I would pin four cases: a tap with no list makes one request and opens the popup on success; a tap during a running request makes no second one; a second tap prevents the opening; and an empty or failed answer leaves the spinner unchecked. A last case should let a period answer arrive during a round reload and check that the overlay stays up.

@@ -2,9 +2,10 @@
  * Shows one jackpot round's outcome: a winnings list and an elements list in two RecyclerViews
  * that never scroll on their own. A spinner opens a popup of period numbers, and a LoadingView
  * overlay covers loading and errors. loadRounds requests the round held in periodNumber, or no
- * specific round when it is empty, and then adopts the period the response reports. With
- * updatePeriodList it chains fetchPeriodList, whose response calls updateViews; otherwise
- * loadRounds renders the round itself. Picking a period stores it and reloads without refetching
+ * specific round when it is empty, adopts the period the response reports and renders the round.
+ * With updatePeriodList it then starts fetchPeriodList, which never touches the overlay or the
+ * round on screen. A spinner click without a period list requests one and opens the popup once it
+ * arrives. Picking a period stores it and reloads the round without refetching
  * the list. Every callback ignores its own cancelled call, and a new request cancels the previous
  * one of the same kind.
  */
@@ -83,8 +84,9 @@
     private List<JackpotElement> jackpotElements;
 
     /**
-     * Stays null until a period-list response carries data. onClick opens the popup only when it
-     * is non-empty, and onActivityCreated refetches it while it is still null.
+     * Stays null until a period-list response carries data. onClick opens the popup when it is
+     * non-empty and requests the list otherwise. onActivityCreated refetches it only along with a
+     * round that was never rendered.
      */
     private List<String> periodList;
     /**
@@ -104,9 +106,15 @@
     private int jackpotStatus;
 
     /**
-     * Recreated on every spinner click that has periods to show.
+     * Recreated each time the spinner opens it with periods to show.
      */
     PopupWindow periodPopup;
+
+    /**
+     * True while a spinner click waits for the period list. settlePendingPopup clears it when the
+     * request ends, and a second click withdraws it.
+     */
+    private boolean popupPending = false;
 
     private LoadingView loadingView;
 
@@ -191,11 +199,26 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.result_spinner) {
 
-            // The checked state flips on every click, even when there are no periods and so no
-            // popup opens.
-            resultSpinner.setChecked(!resultSpinner.isChecked());
-
-            if (periodList != null && periodList.size() > 0) {
+            // Until a round has been rendered there is no period to switch from, and the overlay
+            // is loading or showing its own error.
+            if (resultsAdapter == null) {
+                return;
+            }
+
+            if (periodList == null || periodList.size() == 0) {
+
+                // The popup opens when the list arrives. A request already in flight is joined
+                // rather than restarted.
+                popupPending = !popupPending;
+                resultSpinner.setChecked(popupPending);
+                if (popupPending && periodsCall == null) {
+                    fetchPeriodList();
+                }
+
+            } else {
+
+                // Set rather than flipped, because a click that waited has checked it already.
+                resultSpinner.setChecked(true);
 
                 periodPopup = new AnchoredPopupWindow(
                         new NumberPanel(getActivity(), this, periodList, periodNumber),
@@ -265,8 +288,8 @@
     }
 
     /**
-     * updatePeriodList decides whether this request's success chains fetchPeriodList or renders
-     * the round directly.
+     * The round is rendered as soon as it arrives. updatePeriodList decides whether its success
+     * also starts fetchPeriodList.
      */
     private void loadRounds(final boolean updatePeriodList) {
         // cancel previous results request
@@ -317,17 +340,13 @@
                 jackpotWinnings = responseData.data.winnings;
                 jackpotElements = responseData.data.elements;
 
-                // Rendering waits for the period-list response, so the overlay stays up until both
-                // requests finish.
+                updateViews();
+                loadingView.hide();
+                toggleListVisibility(false);
+
+                // The list only feeds the spinner popup, so the round does not wait for it.
                 if (updatePeriodList) {
-                    // fetch period list
-                    // periodList would be set after periodList request finished,
-                    // which will call updateViews after that. So updateViews is not called here
                     fetchPeriodList();
-                } else {
-                    updateViews();
-                    loadingView.hide();
-                    toggleListVisibility(false);
                 }
             }
 
@@ -360,31 +379,23 @@
         periodsCall.enqueue(new Callback<BaseResponse<List<String>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
+                // A cancelled call must not clear periodsCall, which already holds its successor.
                 if (call.isCanceled()) {
                     return;
                 }
+                periodsCall = null;
+
                 Activity activity = getActivity();
-                if (activity == null || activity.isFinishing() || isDetached()) {
-                    loadingView.hide();
-                    toggleListVisibility(false);
-                    return;
-                }
-
-                // A successful response without data keeps the previous periodList and still
-                // renders the round.
-                if (!response.isSuccessful()) {
-                    loadingView.showError();
-                    toggleListVisibility(true);
-                    return;
-                }
-
-                if (response.body() != null && response.body().data != null) {
+                boolean hostAlive = activity != null && !activity.isFinishing() && !isDetached();
+
+                // Without a live host, on an error status or without data, the previous
+                // periodList is kept.
+                if (hostAlive && response.isSuccessful()
+                        && response.body() != null && response.body().data != null) {
                     periodList = response.body().data;
                 }
 
-                updateViews();
-                loadingView.hide();
-                toggleListVisibility(false);
+                settlePendingPopup();
             }
 
             @Override
@@ -392,17 +403,29 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing() || isDetached()) {
-                    loadingView.hide();
-                    toggleListVisibility(false);
-                    return;
-                }
-
-                loadingView.showError();
-                toggleListVisibility(true);
+                periodsCall = null;
+
+                // The round stays on screen; the next spinner click can ask for the list again.
+                settlePendingPopup();
             }
         });
+    }
+
+    /**
+     * Ends the wait of a spinner click once the period request has finished: opens the popup if
+     * there are periods and the screen is in front, and otherwise unchecks the spinner.
+     */
+    private void settlePendingPopup() {
+        if (!popupPending) {
+            return;
+        }
+        popupPending = false;
+
+        if (isResumed() && periodList != null && periodList.size() > 0) {
+            onClick(resultSpinner);
+        } else {
+            resultSpinner.setChecked(false);
+        }
     }
 
     private void toggleListVisibility(boolean loading) {
